Unfollowing someone always lowers their stored follower count by one, whatever it currently is. If the count is already zero, or the field was never written, the user ends up with a negative follower count, which then appears wherever counts are shown. Callers that care about this need a way to ask the unfollow step to never take the count below zero. It must stay safe when several people unfollow at once. Existing callers should keep today's behaviour unless they opt in. Failures should still reach the same revert path.

When the unfollow step runs (mode 0), `onSuccess` calls `this.ref.update("followerCount", FieldValue.increment(-1L))` and chains the unfollow toast and the revert listener with mode 4. The server applies the increment blindly. A field holding 0 becomes -1. A missing field is treated as 0, so it also becomes -1. Nothing in this class reads the count first, so it cannot stop a count that has drifted from going negative. The follow branch only increments and is not affected.

The task asks for an opt-in option, so the six-argument constructor keeps its signature and the current behaviour. Both call sites use that constructor, with variety 0 and 1. I add a seven-argument constructor with a trailing `clampAtZero` boolean and make the six-argument one delegate to it with `false`. The flag becomes a public final field like the others. Nothing about the follow branch or the listener modes changes.

To decrement without going below zero I need the current value, and I have to read and write it atomically. Otherwise two unfollows racing on a count of 1 could both see 1 and both write 0, or one could undo another user's follow. Reading with `get()` and then calling `update()` would bring back exactly the lost-update problem that the existing comment says `FieldValue.increment` avoids. A Firestore transaction gives the same guarantee, because it retries when the document changes underneath it. It is reached through `this.ref.getFirestore().runTransaction(...)`, which is in the library the file already uses. Security rules can't clamp for the client either, so a transaction is the natural tool here.

The transaction function reads the document. If the document does not exist, it throws a `FirebaseFirestoreException` with code `NOT_FOUND`. Today `update()` on a missing document fails and the revert listener with mode 4 runs, and I want the clamped path to fail the same way rather than quietly report success. If `getLong("followerCount")` returns a positive value, the function writes that value minus one. If it is null or at most zero, it writes nothing and returns null. `runTransaction` yields a `Task<Void>`-shaped result, and the existing listeners receive it just as they receive the result of `update()`. The raw `Task` variable stays as the file already uses it.

The file writes its callbacks as named or anonymous classes rather than lambdas, so I use an anonymous `Transaction.Function<Void>` inside a small private helper. That keeps `onSuccess` readable: the mode 0 line becomes a conditional choosing between the helper and the existing increment call. The helper captures `this.ref` in a final local so the inner class can reach it plainly. I need three new imports: `DocumentSnapshot`, `FirebaseFirestoreException` and `Transaction`.

Some examples. With the option on and a count of 0, the present lines store -1; the new lines leave 0 and still show the unfollow toast. With a count of 5, both paths store 4. When the field is absent, the present lines create it as -1, while the clamped path leaves it absent. With the option off, every case behaves exactly as it does now, because the same `update` call runs.

One subtlety is that a clamped unfollow on a zero count still counts as success. The widget moves to the unfollowed state even though no write happened. That matches intent, because the following array has already changed by this point. The comment above the mode 0 call talks only about `FieldValue.increment` being applied on the server, so I extend it to say that the transaction gives the same concurrency guarantee.

Tests should pin down these cases with the flag on: a count of 0 stays 0, a count of 3 becomes 2, a missing field stays missing, and a missing document triggers the failure listener. They should also check that the six-argument constructor still decrements a zero count to -1, so existing callers see no difference.

@@ -7,7 +7,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 /**
  * Second step in the follow/unfollow flow: once the current user's {@code "following"}
@@ -45,6 +48,9 @@
      *  Forwarded to {@link app.feed.RevertOnFailureListener}. */
     public final boolean              following;
 
+    /** When {@code true}, an unfollow never lowers {@code followerCount} below zero. */
+    public final boolean              clampAtZero;
+
     /**
      * Constructs the listener bundle for the follower-count update phase.
      *
@@ -56,15 +62,49 @@
      * @param variety   0 to decrement the follower count; otherwise increment it.
      */
     public FollowerCountListener(DocumentReference ref, FragmentActivity activity, String userName, ButtonStateController callback, boolean following, int variety) {
+        this(ref, activity, userName, callback, following, variety, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with control over clamping the decrement.
+     *
+     * @param clampAtZero {@code true} to keep {@code followerCount} from dropping below zero
+     *                    when unfollowing.
+     */
+    public FollowerCountListener(DocumentReference ref, FragmentActivity activity, String userName, ButtonStateController callback, boolean following, int variety, boolean clampAtZero) {
         mode = variety;
         this.ref       = ref;
         this.activity  = activity;
         this.userName  = userName;
         this.callback  = callback;
         this.following = following;
+        this.clampAtZero = clampAtZero;
     }
 
     public final int mode;
+
+    /**
+     * Decrements {@code followerCount} inside a transaction, leaving it untouched when it is
+     * missing or not positive, so the stored count never drops below zero.
+     */
+    private Task decrementClampedAtZero() {
+        final DocumentReference target = this.ref;
+        return target.getFirestore().runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(target);
+                if (!snapshot.exists()) {
+                    throw new FirebaseFirestoreException("Target user document does not exist",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                Long current = snapshot.getLong("followerCount");
+                if (current != null && current > 0L) {
+                    transaction.update(target, "followerCount", current - 1L);
+                }
+                return null;
+            }
+        });
+    }
 
     /**
      * Increments or decrements the target user's {@code followerCount}, chaining the
@@ -81,8 +121,11 @@
         switch (this.mode) {
             case 0:
                 // FieldValue.increment is applied on the server, so concurrent changes from other
-                // users are not lost.
-                Task decrementTask = this.ref.update("followerCount", FieldValue.increment(-1L));
+                // users are not lost. With clampAtZero the transaction re-reads the count on retry,
+                // which gives the same guarantee while never going below zero.
+                Task decrementTask = this.clampAtZero
+                        ? decrementClampedAtZero()
+                        : this.ref.update("followerCount", FieldValue.increment(-1L));
                 // Toast mode 1 is the unfollow message. Revert mode 4 falls through to the generic
                 // count-failure text.
                 decrementTask.addOnSuccessListener(new FollowToastListener(this.activity, this.userName, this.callback, 1))
